A requisition order keeps its creation time and audit time only as raw text, so a screen that shows orders cannot safely tell which is newer, whether one has been audited, or how long it has waited. Comparing the text goes wrong as soon as days are not zero-padded or separators differ. Let an order answer these questions itself: both moments as real dates, whether it is audited, its waiting time so far or until audit, and a newest-first ordering. Unreadable times must count as unknown, never as a guess. Existing getters, setters and stored text must stay unchanged.

The class describes itself as a holder of text. Its header says getters and setters pass values through with no checks or conversion, and the comment on AuditDate says outright that nothing here compares the two times. That is accurate, and it is the gap: the order carries two moments in its life, and the only thing it gives a caller for them is their text.

The rest of the program handles these orders as lists. HomeTaskListVM parses network data into an ArrayList of ConsumTask, and ImplConsumFragment receives such a list in rxbusMsg1. A list of orders awaiting stock is where people want the newest on top and the long-waiting ones noticed. Today each screen would have to invent its own reading of OperatorDate and AuditDate, and two screens could easily disagree.

The tempting shortcut is to compare the strings. Take two orders created at "2019-5-10 08:00:00" and "2019-5-9 08:00:00". A plain string comparison of what setOperatorDate stored meets '1' against '9' at the first differing character and decides that the ninth is later than the tenth. With real dates the tenth is later by one day and comes first in a newest-first list. Fully padded text in a single format would hide the problem, but nothing in the class promises that format.

I do not know for certain which format the server uses, and that still has to be checked against a real response. So I read a small family of common shapes: a date with seconds, with minutes only, or alone, with dashes or slashes, with a space or a T before the time, and with an optional fraction of a second. Normalising the separators first keeps this to three patterns instead of a dozen.

Reading has to be strict. SimpleDateFormat is lenient by default and happily turns month 13 into January of the next year, and its parse method also stops quietly when the pattern is used up. I switch leniency off and require the whole text to be consumed. A value such as "2019-05-06T10:20:30Z" therefore gives null: it names a zone these patterns do not understand, and treating it as local time would shift it silently by hours.

Some back ends send a placeholder such as "0001-01-01T00:00:00" for an empty date column. If that counted as an audit time, an untouched order would look audited. No real requisition predates 1970, so anything at or before the epoch is treated as no time at all.

Whether an order is audited should not hang on the date alone. The order also carries AuditUserName, and a named auditor is evidence enough even when the time is missing or unreadable. So either a readable audit time or a non-blank auditor makes it audited. I deliberately leave SyncStatus out: its comment says it is about synchronisation, and I would be guessing at what its values mean.

The waiting time follows from those pieces. It runs from creation to audit once the order is audited, and to a moment supplied by the caller before that. Suppose an order is created at "2019-05-06 10:20:30" and audited at "2019-05-06T12:50:30.417". At present the two strings just sit side by side; afterwards the wait is 9000000 milliseconds, two and a half hours, because the fraction is dropped. If it is still unaudited and the caller passes the same clock time one day later, the answer is 86400000, assuming no clock change in between.

Three cases have no honest answer: the creation time is unreadable, the order is audited but its audit time is unreadable, or the end lies before the start. All of them return one named negative value, which cannot be confused with a real wait, since a real wait is zero or more. The middle case matters most, because falling back to the current moment there would show an audited order as still ageing. Taking the current moment as a parameter also lets one screen measure every row against the same instant and keeps tests free of the clock.

The ordering puts orders with no readable creation time after all the others and treats two such orders as equal. With the stable sort in the standard library they then keep the sequence in which they arrived. It is a comparator rather than a natural order on the class, because newest first is a choice of the screen and a natural order that treats distinct orders as equal would be misleading.

I considered converting in the setters and keeping Date fields. That would probably break the parsing of network data, which most likely fills these oddly capitalised fields by name, and it would lose the text exactly as received. So the dates are worked out on each call and no instance field is added. For the same reason the new methods avoid the get and is prefixes, so that no bean-style library takes them for extra properties of the order.

Working them out each time means a sort parses each creation time more than once. For a list on a home screen that is cheap enough, and a shared SimpleDateFormat would be a worse bargain because it is not safe across threads. I stay with java.text and an anonymous comparator rather than java.time or lambdas, since an Android project may target devices or language levels that lack them. Times without a zone are read in the device's own zone, which is right only if server and device share it; that is probably so here, but worth confirming.

One side effect needs a look. The class is Serializable and the lines around its declaration show no serialVersionUID, so adding public methods changes the computed default. Handing an order from one screen to another within the same build is unaffected. If some code writes these objects to disk and reads them after an app update, the old data would be refused; I expect serialization is only used for passing orders around, but that has to be checked. The header and the comment on AuditDate also need to change, since they would otherwise deny what the class can do.

Tests should pin each accepted shape to the same instant, and pin null for empty text, month 13, a trailing zone and the year 0001 placeholder. They should cover an auditor without a time, which is audited but has an unknown wait, and an audit earlier than creation. For the ordering, a list mixing "2019-5-9", "2019-5-10" and an unreadable value should come out as the tenth, the ninth, then the unreadable one. Finally, getOperatorDate and getAuditDate should still return exactly the text that was set.

@@ -1,20 +1,40 @@
 /*
  * Holds one material requisition order as text: ID, code, name, creation time, an operatorrate
  * value, operator and auditor names, audit time, sync status and the requesting unit and
- * department. Getters and setters pass values through unchanged, with no checks or conversion. All
- * fields are Strings, so default Java serialization covers the object.
+ * department. Getters and setters pass values through unchanged, with no checks or conversion. The
+ * creation and audit times can also be read as dates, which are worked out on each call and never
+ * stored, so all instance fields stay Strings and default Java serialization covers the object.
  */
 package com.solroro.ygxj.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 领料任务实体类
  */
 public class ConsumTask implements Serializable {
+    /**
+     * Returned by waitedMillis when the waiting time cannot be worked out.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
+    /**
+     * Accepted shapes of a time, after readTime has unified the separators.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String ID;//查询ID
     private String OrderCode;//任务编号
     private String OrderName;//工单名称
+    /**
+     * Kept exactly as received; operatorTime reads it as a date.
+     */
     private String OperatorDate;//制单时间
     /**
      * This field is spelled in lowercase, unlike its neighbours, which is why its accessors are
@@ -25,7 +45,8 @@
 
     private String SyncStatus;//同步状态
     /**
-     * Kept as text separately from OperatorDate; nothing here compares the two times.
+     * Kept as text separately from OperatorDate; auditTime reads it as a date and waitedMillis
+     * compares the two times.
      */
     private String AuditDate;//审核时间
 
@@ -44,6 +65,13 @@
         AuditDate = auditDate;
     }
 
+    /**
+     * The audit time as a date, or null if it is missing or unreadable.
+     */
+    public Date auditTime() {
+        return readTime(AuditDate);
+    }
+
     public String getAuditUserName() {
         return AuditUserName;
     }
@@ -52,6 +80,14 @@
         AuditUserName = auditUserName;
     }
 
+    /**
+     * A readable audit time or a named auditor is enough; either may arrive without the other.
+     */
+    public boolean audited() {
+        return auditTime() != null
+                || (AuditUserName != null && AuditUserName.trim().length() > 0);
+    }
+
     public String getOrganiseUnitID() {
         return OrganiseUnitID;
     }
@@ -105,6 +141,34 @@
         OperatorDate = operatorDate;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or unreadable.
+     */
+    public Date operatorTime() {
+        return readTime(OperatorDate);
+    }
+
+    /**
+     * Reads a time in the device's zone, dropping fractions of a second. Text that does not match
+     * completely gives null, and so do placeholder dates such as 0001-01-01.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('T', ' ').replace('/', '-').replaceFirst("\\.\\d+$", "");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            if (time != null && position.getIndex() == plain.length()) {
+                return time.getTime() > 0 ? time : null;
+            }
+        }
+        return null;
+    }
+
     public String getOperatorrate() {
         return operatorrate;
     }
@@ -124,6 +188,36 @@
         SyncStatus = syncStatus;
     }
 
+    /**
+     * Milliseconds from creation to audit, or to now while the order is not audited. Gives
+     * WAIT_UNKNOWN if a needed time is missing or the end lies before the creation.
+     */
+    public long waitedMillis(Date now) {
+        Date created = operatorTime();
+        Date end = audited() ? auditTime() : now;
+        if (created == null || end == null || end.before(created)) {
+            return WAIT_UNKNOWN;
+        }
+        return end.getTime() - created.getTime();
+    }
+
+    /**
+     * Orders tasks by creation time, newest first; tasks without a readable time come last.
+     */
+    public static Comparator<ConsumTask> newestFirst() {
+        return new Comparator<ConsumTask>() {
+            @Override
+            public int compare(ConsumTask left, ConsumTask right) {
+                Date leftTime = left.operatorTime();
+                Date rightTime = right.operatorTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getOperatorUserName() {
         return OperatorUserName;
     }
